The game over test covers only one score landing mid-table (550 in sixth place) and one low stage-play score. Three cases have no coverage at all. Nothing checks that a new best goes to first place and shifts every older score and date down. Nothing checks a four-digit score on screen. Nothing checks a low endless score, which ought to leave the list alone. The seeding and the ten-place checks are also written inline, which makes further cases long to write. I want these three cases covered, using compact shared checks for the list and the digits.

The game over test seeds ten scores into the "prefkey" preferences, from 1000 down to 100 in steps of 100. Each score gets a date string built from its place, "2026/01/0" + (i % 10) + " 00:00:00". The test then enters 550 and checks the ten stored scores in a loop against an expected array. It checks the new Data6 against a date pattern, checks that the old sixth date moved to Data7, and reads the backgrounds of score_01 to score_03 plus the visibility of score_03 and score_04. After that it enters 50 in stage play and checks the same ten scores again with a second copy of the loop.

The ranking has two edges that this never reaches. The first edge is a score that beats everything and has to go to the top. There, every one of the ten entries moves, and Data10 has to end up holding what was Data9. A mistake in the shift, such as an off-by-one that skips the first slot or overwrites Data2, would pass the 550 case, because that case only moves places six to ten. The second edge is an endless score too low to enter. The existing low score of 50 is a stage-play score. Whether the list survives it says little about the path that actually inserts endless scores, and the test never looks at the dates in that case at all.

The digit display has the same gap. 550 uses three places, and the test only proves that the fourth place is hidden. No case shows that score_04 is ever filled, so a four-digit score could lose its thousands digit and nothing would notice.

I add two new tests rather than piling more onto the existing one. That test already walks through saved state, retry, stage select, end and back. Each new ranking case needs fresh seeding anyway, and a separate test name says which edge broke. Both new tests start from the same ten seeded entries, so the seeding loop moves into a helper, seedTopTen, and the original test calls it instead of building the editor inline. I also pull out the date string as seededDate(place), because the new tests compare against the seeded dates by place. Writing the format out again in three spots would invite drift. seedTopTen uses seededDate too, so the seeded values and the expected values come from one expression.

For the ten scores I add assertTopTen(int...). It compares each stored "ScoreN" with the expected value and passes "ScoreN" as the assertion message, which the old loop did not, so a failure names its place. The original test keeps its expected array and passes it to assertTopTen in both spots where the loop stood. The checks stay identical: ten places, default -1, the same values.

For the digits I add assertShownScore(GameOver, int...). It takes drawable ids from the ones place up and walks score_01 to score_04 through a small static array of ids. Every place covered by a digit must be VISIBLE and built from the given drawable. Every place past the last digit must be INVISIBLE. I take drawable ids rather than digit values so the helper needs no table from digits to resources, and so it only names drawables the file already uses.

In the 550 case, this helper replaces the five single asserts. It still checks num_0, num_5 and num_5 in score_01 to score_03, score_03 VISIBLE and score_04 INVISIBLE. It also now checks that score_01 and score_02 are visible, which is a tightening and not a loosening. The date pattern the 550 case matches moves into a constant, DATE, so the new best case can use the same pattern for Data1.

The new best case seeds the ten and enters 2200 as an endless score for map 1. Today nothing pins the outcome. Under the new test, the stored scores must read 2200, 1000, 900, 800, 700, 600, 500, 400, 300, 200, with the old 100 gone. Data1 must match DATE, Data2 must be seededDate(1), which is "2026/01/01 00:00:00", and Data10 must be seededDate(9), "2026/01/09 00:00:00". Checking both ends of the date list catches a shift that starts or stops one place wrong.

I pick 2200 rather than something like 1200 on purpose. Its digits from the ones place up are 0, 0, 2, 2, so the assertion only needs num_0 and num_2, both already referenced in the file. It still fills all four places, so score_04 must be VISIBLE and built from num_2, which is exactly the display case nothing covers now.

The low endless case enters 50 with ENDLESS true. 50 is below the tenth seeded score of 100, so assertTopTen must see the seeded list unchanged, 1000 down to 100. A loop over places 1 to 10 must find each Data entry equal to seededDate(place). That includes Data10, "2026/01/00 00:00:00", which proves the lowest entry was not overwritten by the rejected score.

On screen, 50 should still appear, because the endless path shows its score even when it does not rank; the existing test shows digits for an endless run. The expected digits from the ones place up are num_0 and num_5. score_03 and score_04 should be hidden, by the same rule that hides score_04 for a three-digit score and hides the tens digit on the area screen for a total below 10. That score_03 is hidden for a two-digit score is probably the case but still has to be checked against GameOver.

One subtlety concerns whether 550's position shifts once the helpers exist. It does not. The seeding is the same expression with the same values, and the original test's extras, saved-state round trip and expected array are untouched. The stage-play block still checks the same expected array after 50 is entered, now through assertTopTen.

Scores equal to an existing entry stay out of scope. Whether a tie goes above or below the old entry is a choice of the screen, and nothing in these lines settles it, so a test would only be guessing. I also leave the Entry button alone in the new tests, for the same reason. Nothing in the test file has to change apart from the helpers, the constants, the spots in the existing test that use them, and the two new tests at the end.

@@ -44,6 +44,12 @@
 public class ScreensTest {
 	private SharedPreferences prefs;
 
+	/** The form GameOver writes the current time in: yyyy/MM/dd HH:mm:ss. */
+	private static final String DATE = "\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d";
+
+	/** The score digit views, from the ones place up. */
+	private static final int[] SCORE_PLACES = {R.id.score_01, R.id.score_02, R.id.score_03, R.id.score_04};
+
 	@Before
 	public void setUp() {
 		Host.setUp();
@@ -254,14 +260,45 @@
 		assertTrue(select.isFinishing());
 	}
 
-	@Test
-	public void gameOverKeepsTheTopTenAndOffersItsButtons() {
+	/** The date string seeded for the given place, 1 to 10. */
+	private static String seededDate(int place) {
+		return "2026/01/0" + (place % 10) + " 00:00:00";
+	}
+
+	private void seedTopTen() {
 		SharedPreferences.Editor editor = prefs.edit();
 		for (int i = 1; i <= 10; i++) {
 			// Seeds ten scores, 1000 down to 100 in steps of 100, each with a date string.
-			editor.putInt("Score" + i, 1100 - 100 * i).putString("Data" + i, "2026/01/0" + (i % 10) + " 00:00:00");
+			editor.putInt("Score" + i, 1100 - 100 * i).putString("Data" + i, seededDate(i));
 		}
 		editor.commit();
+	}
+
+	private void assertTopTen(int... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("Score" + (i + 1), expected[i], prefs.getInt("Score" + (i + 1), -1));
+		}
+	}
+
+	/**
+	 * Checks the shown score against drawable ids given from the ones place up: each place with a
+	 * digit is visible and built from its drawable, and every place past the last digit is hidden.
+	 */
+	private static void assertShownScore(GameOver over, int... digits) {
+		for (int place = 0; place < SCORE_PLACES.length; place++) {
+			View shown = over.findViewById(SCORE_PLACES[place]);
+			if (place < digits.length) {
+				assertEquals(View.VISIBLE, shown.getVisibility());
+				assertEquals(digits[place], background(shown));
+			} else {
+				assertEquals(View.INVISIBLE, shown.getVisibility());
+			}
+		}
+	}
+
+	@Test
+	public void gameOverKeepsTheTopTenAndOffersItsButtons() {
+		seedTopTen();
 		// the screen made again from its saved state does not enter the score again
 		Intent ended = extras("SCORE", 550, "ENDLESS", true, "MapNo", 1);
 		Bundle saved = new Bundle();
@@ -272,20 +309,14 @@
 		// 550 goes in sixth place, which pushes 500 to 200 down one place and drops 100 out of the
 		// ten.
 		int[] expected = {1000, 900, 800, 700, 600, 550, 500, 400, 300, 200};
-		for (int i = 0; i < 10; i++) {
-			assertEquals(expected[i], prefs.getInt("Score" + (i + 1), -1));
-		}
+		assertTopTen(expected);
 		// The new Data6 holds the current time as yyyy/MM/dd HH:mm:ss, and the old sixth date
 		// moves to Data7.
-		assertTrue(prefs.getString("Data6", "").matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-		assertEquals("2026/01/06 00:00:00", prefs.getString("Data7", ""));
+		assertTrue(prefs.getString("Data6", "").matches(DATE));
+		assertEquals(seededDate(6), prefs.getString("Data7", ""));
 		// 550 is shown from the ones place up in score_01 to score_03 as 0, 5 and 5, and the
 		// unused fourth place is hidden.
-		assertEquals(R.drawable.num_0, background(over.findViewById(R.id.score_01)));
-		assertEquals(R.drawable.num_5, background(over.findViewById(R.id.score_02)));
-		assertEquals(R.drawable.num_5, background(over.findViewById(R.id.score_03)));
-		assertEquals(View.VISIBLE, over.findViewById(R.id.score_03).getVisibility());
-		assertEquals(View.INVISIBLE, over.findViewById(R.id.score_04).getVisibility());
+		assertShownScore(over, R.drawable.num_0, R.drawable.num_5, R.drawable.num_5);
 		// An endless game over hides the stage-select button.
 		assertEquals(View.GONE, over.findViewById(R.id.end_bt_stage).getVisibility());
 		assertEquals(AudioManager.STREAM_MUSIC, over.getVolumeControlStream());
@@ -297,9 +328,7 @@
 
 		// a lower eleventh score drops out; stage play offers stage select for its area
 		over = Robolectric.buildActivity(GameOver.class, extras("SCORE", 50, "ENDLESS", false, "MapNo", 2)).setup().get();
-		for (int i = 0; i < 10; i++) {
-			assertEquals(expected[i], prefs.getInt("Score" + (i + 1), -1));
-		}
+		assertTopTen(expected);
 		// A stage-play game over hides retry, Entry and the score digits.
 		assertEquals(View.GONE, over.findViewById(R.id.end_bt_retry).getVisibility());
 		assertEquals(View.GONE, over.findViewById(R.id.end_bt_score).getVisibility());
@@ -317,4 +346,34 @@
 		next(over, Title.class);
 		assertTrue(over.isFinishing());
 	}
+
+	@Test
+	public void gameOverPutsANewBestFirstAndShowsAllFourDigits() {
+		seedTopTen();
+		GameOver over = Robolectric.buildActivity(GameOver.class, extras("SCORE", 2200, "ENDLESS", true, "MapNo", 1)).setup().get();
+		// 2200 beats every seeded score, so it takes first place, every other score moves down one
+		// place and 100 drops out of the ten.
+		assertTopTen(2200, 1000, 900, 800, 700, 600, 500, 400, 300, 200);
+		// The new Data1 holds the current time, and the dates move down with their scores, so the
+		// old first date is now Data2 and the old ninth date is now Data10.
+		assertTrue(prefs.getString("Data1", "").matches(DATE));
+		assertEquals(seededDate(1), prefs.getString("Data2", ""));
+		assertEquals(seededDate(9), prefs.getString("Data10", ""));
+		// 2200 fills all four places, from the ones place up as 0, 0, 2 and 2.
+		assertShownScore(over, R.drawable.num_0, R.drawable.num_0, R.drawable.num_2, R.drawable.num_2);
+	}
+
+	@Test
+	public void gameOverLeavesTheTopTenAloneForALowEndlessScore() {
+		seedTopTen();
+		GameOver over = Robolectric.buildActivity(GameOver.class, extras("SCORE", 50, "ENDLESS", true, "MapNo", 1)).setup().get();
+		// 50 is below the tenth score of 100, so neither the scores nor their dates change.
+		assertTopTen(1000, 900, 800, 700, 600, 500, 400, 300, 200, 100);
+		for (int i = 1; i <= 10; i++) {
+			assertEquals(seededDate(i), prefs.getString("Data" + i, ""));
+		}
+		// The endless score is still shown, as 0 and 5 from the ones place up, with the third and
+		// fourth places hidden.
+		assertShownScore(over, R.drawable.num_0, R.drawable.num_5);
+	}
 }
